Typing in the chat field gets needlessly expensive as the message grows. Every time the mention display is recomputed, each character of the raw text triggers a copy of everything after it, so even plain text with no mentions costs quadratic work. Two position tables, sized to the raw and the displayed text, are also built and kept just to place the cursor. Make the cost for ordinary text grow linearly, and keep position data only for the mentions themselves. Displayed text, mention styling, and every cursor and selection position, including out-of-range ones, must stay exactly as they are.

The main cost in filter sits at the top of the walk. For every value of originalOffset the code builds remainingText with originalText.subSequence(originalOffset, originalText.length), and the only visible purpose is to ask whether it starts with "[@". On the JVM, subSequence on a String copies the characters. For a message of 1000 plain characters, the walk therefore copies 1000 characters, then 999, and so on down to 1, which is 500500 characters in total, just to answer a two-character question at each position.

The second cost is the bookkeeping. originalToTransformedMap has originalText.length + 1 slots and reverseMap has transformedLength + 1 slots. Both are captured by the OffsetMapping object, so they live as long as the returned TransformedText does. The field probably runs filter again on each change of its value, so all of this is repeated while the user types.

The copying has a direct cure: String.startsWith accepts a start index, so originalText.startsWith("[@", originalOffset) gives the same answer without allocating anything. At the last character there is no room for two characters, and the call returns false, just as it does today for a one-character remainder. The plain-text walk then does constant work per character.

I could stop there and keep the tables, since filling them is already linear. But the tables store very little real information. Outside a mention, the displayed offset differs from the raw offset by a constant until the next mention, and inside a mention every raw offset after the start maps to one value. The start and end of each mention in both texts describe the whole mapping. A message without mentions then needs no position data at all, and the pass that derives reverseMap disappears together with its moving index.

So I replace newSpans with a list of small records, each holding originalStart, originalEnd, transformedStart and transformedEnd, with exclusive ends. The walk already knows all four numbers when it accepts a mention. The same records supply the styled ranges, because transformedStart and transformedEnd are exactly the start and end that the spans hold today, and the style is always spanStyle. That removes a parallel list rather than adding one.

For originalToTransformed, I look for the last mention whose originalStart is strictly less than the offset. If there is none, nothing before the offset has been shortened, and the offset maps to itself. Otherwise the result is transformedEnd plus the distance past originalEnd, with that distance clamped at zero. The clamp covers the hidden markup: every raw offset after the start and up to the end lands at the end of the displayed name, which is what the fill call produces now.

For transformedToOriginal, the search uses transformedStart in the same way. An offset before transformedEnd lies inside the displayed name and maps to originalStart. Any other offset maps to originalEnd plus its distance past transformedEnd. This matches the present reverse pass, where originalIndex stops at the last raw offset whose displayed position is at most i: inside a name that is the start of the markup, and at the end of the name it is the position just after the markup.

Take "hi [@Ann](mention:7)x", which is 21 characters long and displays as "hi @Annx". The present tables map raw 3 to 3, raw 5 to 7, raw 20 to 7 and raw 21 to 8, while displayed 5 maps to 3, 7 to 20 and 8 to 21. The single record for this text has raw bounds 3 and 20 and displayed bounds 3 and 7. Raw 5 gives 7 plus a distance clamped to 0, raw 21 gives 7 plus 1, and raw 3 finds no earlier mention and stays 3. Displayed 5 is below 7 and gives 3, and displayed 8 gives 20 plus 1. All of these agree with the tables.

The strict comparison matters most when two mentions touch. In "[@A](mention:1)[@B](mention:2)" the first markup ends at raw 15, where the second begins, and the display is "@A@B". Raw 15 must map to 2. The search skips the second mention, because 15 is not less than 15, and the first one gives 2. Going back, displayed 2 also selects the first mention and gives 15, the same value the reverse pass finds today. A non-strict comparison in the first lookup would select the second mention and return 4, which is wrong.

The fallbacks have to keep their exact limits. The forward table has one slot more than the raw text has characters, so offset >= originalToTransformedMap.size is the same condition as offset > originalText.length. The reverse check becomes offset > transformedLength for the same reason. Negative offsets still go to the end in both directions. I also set transformedLength right after the walk, as a val, so that the OffsetMapping captures a fixed value instead of the mutable transformedOffset.

Each lookup now searches the mentions from the end instead of reading one array slot. A chat message probably holds only a few mentions, so lastOrNull is clear and cheap enough; since the list is in text order, a binary search would be possible if that ever changed. One cost remains deliberately: a "[@" still triggers a search for its closing bracket, so text full of unfinished openings can still scan ahead repeatedly. Changing that means restructuring how candidates are accepted, which ordinary text does not need.

Tests should pin down the mapping in both directions for every offset, not just a few samples. Useful inputs are the empty string, plain text, a mention at the start, middle and end, two adjacent mentions, an empty name such as "[@](mention:1)", and an unfinished "[@Ann". Each case should also check -1 and one past the end, plus the displayed text and its span ranges. The expected positions can be written out by hand from the rules above, and they should hold equally for the present tables, which makes the tests a fair check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Displays mention markup of the form [@name](mention:...) as a styled "@name" while the raw
  * markup stays the field's value. filter walks the original text once, rewriting each complete
- * mention and filling a forward offset table, then derives a reverse table from it; both back the
- * OffsetMapping so cursor and selection move between raw and displayed text.
+ * mention and recording where it sits in both texts. The OffsetMapping computes cursor and
+ * selection positions from those records alone, since text between two mentions is only shifted
+ * by a constant.
  */
 package com.taltavel.lingwei.ui.screens.chat
 
@@ -14,22 +15,25 @@
 
 internal class MentionVisualTransformation(private val spanStyle: SpanStyle) : VisualTransformation {
 
+    // Bounds of one rewritten mention in the raw and the displayed text; the ends are exclusive.
+    private class MentionRange(
+        val originalStart: Int,
+        val originalEnd: Int,
+        val transformedStart: Int,
+        val transformedEnd: Int
+    )
+
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
         val newText = StringBuilder()
-        val newSpans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        // Kept in text order, so the last match of a search is the mention nearest to the offset.
+        val mentions = mutableListOf<MentionRange>()
 
-        // Sized length+1 so the end-of-text offset also has a slot; each slot holds the displayed
-        // offset of that original position.
-        val originalToTransformedMap = IntArray(originalText.length + 1)
         var transformedOffset = 0
         var originalOffset = 0
 
         while (originalOffset < originalText.length) {
-            originalToTransformedMap[originalOffset] = transformedOffset
-            val remainingText = originalText.subSequence(originalOffset, originalText.length)
-
-            if (remainingText.startsWith("[@")) {
+            if (originalText.startsWith("[@", originalOffset)) {
                 val nameEndIndex = originalText.indexOf(']', originalOffset)
                 // If no ']' exists, nameEndIndex is -1 and this searches from 0, but the -1 check
                 // below rejects that case.
@@ -43,15 +47,14 @@
 
                     newText.append(plainTextMention)
                     transformedOffset += plainTextMention.length
-                    newSpans.add(
-                        AnnotatedString.Range(
-                            item = spanStyle,
-                            start = transformedOffset - plainTextMention.length,
-                            end = transformedOffset
+                    mentions.add(
+                        MentionRange(
+                            originalStart = originalOffset,
+                            originalEnd = jsonEndIndex + 1,
+                            transformedStart = transformedOffset - plainTextMention.length,
+                            transformedEnd = transformedOffset
                         )
                     )
-                    // Offsets inside the hidden markup map to the end of the displayed "@name".
-                    originalToTransformedMap.fill(transformedOffset, originalOffset + 1, jsonEndIndex + 1)
                     originalOffset = jsonEndIndex + 1
                     continue
                 }
@@ -62,45 +65,32 @@
             originalOffset++
             transformedOffset++
         }
-        originalToTransformedMap[originalText.length] = transformedOffset
+        val transformedLength = transformedOffset
 
         val builtAnnotatedString = AnnotatedString.Builder().apply {
             append(newText.toString())
-            newSpans.forEach { addStyle(it.item, it.start, it.end) }
+            mentions.forEach { addStyle(spanStyle, it.transformedStart, it.transformedEnd) }
         }.toAnnotatedString()
-
-        // --- 构建反向 Map ---
-        val transformedLength = transformedOffset
-        val reverseMap = IntArray(transformedLength + 1)
-        var originalIndex = 0
-
-        // originalIndex only moves forward, so this pass is linear; each displayed offset maps to
-        // the last original offset whose displayed position is at most it. In the example above,
-        // displayed 1 to 3 map to 0, the markup start, and 4 maps to 17, just past the markup.
-        for (i in 0..transformedLength) {
-            // 遍历原始字符，找到第一个在转换后位置比 i 大的字符
-            while (originalIndex < originalText.length && originalToTransformedMap[originalIndex+1] <= i) {
-                originalIndex++
-            }
-            // 将 i 映射到其前面的那个原始字符上
-            reverseMap[i] = (originalIndex).coerceAtMost(originalText.length)
-        }
 
         return TransformedText(
             text = builtAnnotatedString,
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    // Offsets outside the table fall back to the end of the displayed text instead
-                    // of throwing.
-                    if (offset < 0 || offset >= originalToTransformedMap.size) return transformedLength
-                    return originalToTransformedMap[offset]
+                    // Offsets outside the original text fall back to the end of the displayed text.
+                    if (offset < 0 || offset > originalText.length) return transformedLength
+                    val mention = mentions.lastOrNull { it.originalStart < offset } ?: return offset
+                    // Offsets inside the hidden markup map to the end of the displayed "@name".
+                    return mention.transformedEnd + (offset - mention.originalEnd).coerceAtLeast(0)
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
                     // Likewise, out-of-range displayed offsets fall back to the end of the
                     // original text.
-                    if (offset < 0 || offset >= reverseMap.size) return originalText.length
-                    return reverseMap[offset]
+                    if (offset < 0 || offset > transformedLength) return originalText.length
+                    val mention = mentions.lastOrNull { it.transformedStart < offset } ?: return offset
+                    // Offsets inside the displayed "@name" map to the start of its markup.
+                    if (offset < mention.transformedEnd) return mention.originalStart
+                    return mention.originalEnd + (offset - mention.transformedEnd)
                 }
             }
         )
